The WebView screen wraps its WebView in an extra RelativeLayout that does nothing but hold it at full size. Every relayout (keyboard, rotation, resize) pays for that extra level and its double measuring. The page area should sit directly under the header, looking and behaving the same.

Today init builds a vertical LinearLayout with two children: the header row, and a RelativeLayout with MATCH_PARENT width and height. The WebView is then added inside that RelativeLayout with MATCH_PARENT params and no rules. The RelativeLayout adds nothing visible. It positions a single child that already fills it. Its cost is real, though. RelativeLayout measures its children in a horizontal pass and then a vertical pass, so the WebView is measured twice each time the outer layout is measured. That happens on every layout request: when the soft keyboard shows, when the screen rotates, and probably whenever the WebView's own content triggers a relayout. Next to it sits pb_params, a centred RelativeLayout.LayoutParams that is built on every init and never used.

The obvious fix is to drop the extra level and add the WebView as the second child of the vertical LinearLayout, with the MATCH_PARENT/MATCH_PARENT params the RelativeLayout had. In a vertical LinearLayout, a last child with MATCH_PARENT height is measured against the height left after the header. That is exactly the box the RelativeLayout used to get, so the WebView ends up the same size. I considered giving it zero height with weight 1 instead. But that changes how LinearLayout measures it and buys nothing here, so I keep MATCH_PARENT. The unused pb_params goes away with the block it belonged to. The file's header comment says a RelativeLayout holds the WebView, and that needs correcting.

For example, with a 48dp header at density 3.0 (144px) in a 2000px tall content area, the WebView is 1856px tall under both layouts. The difference is only that it is measured once per pass instead of twice, and the tree is one level shallower.

Callers locate the WebView with findViewWithTag(WEB_TAG). That search walks the whole subtree, so it still finds the WebView now that it is a direct child. The tag is still set before the view is added. setTitle and loadUrl use the stored fields and are unaffected. The one observable difference is that the WebView's parent is now the ContentView3 itself. Nothing probably depends on that, but it is worth a check. A test should confirm that findViewWithTag returns the WebView, that it fills the space under the header, and that getChildCount on the view is still 2.

@@ -1,6 +1,6 @@
 /*
  * Builds, in code, a vertical WebView screen: a header row made of a back image and a title preset
- * to 优惠券, above a RelativeLayout holding one full-size WebView. Every constructor runs init, so
+ * to 优惠券, above one WebView that fills the remaining height. Every constructor runs init, so
  * callers only need setTitle and loadUrl afterwards. The WebView also carries a tag for lookup
  * with findViewWithTag.
  */
@@ -108,27 +108,16 @@
         linearLayout.addView(textTitle);
         addView(linearLayout);
 
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT
-        ));
-        // As the last child with MATCH_PARENT height, this layout fills whatever height remains
-        // below the header.
-        addView(relativeLayout);
-
-        RelativeLayout.LayoutParams pb_params = new RelativeLayout.LayoutParams(
-                new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-        pb_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        RelativeLayout.LayoutParams wb_params = new RelativeLayout.LayoutParams(
-                new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+        LayoutParams wb_params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 
         mWebView = new WebView(context);
         mWebView.setTag(WEB_TAG);
 
-        // The WebView is added with full-size params, so it covers the whole area below the
-        // header.
-        relativeLayout.addView(mWebView,wb_params);
+        // The WebView is a direct child: as the last child with MATCH_PARENT height it fills
+        // whatever height remains below the header, without an extra RelativeLayout level that
+        // would measure it twice on every layout pass.
+        addView(mWebView,wb_params);
     }
 
     /**
